The split-location lookup only ever tries the text before the first comma of a location mention. For mentions with several comma-separated parts, such as "springfield, sangamon county, illinois", an existing indoc for "springfield, sangamon county" is never found, so mentions that differ only in how much trailing qualification they carry are not linked. The lookup also fails on odd mentions: one that is just "," throws, and one that starts with a comma queries an empty term. Every non-empty leading part that ends before a comma should be tried, and degenerate mentions should give no candidates.

Today the filter takes a LOCATION indoc whose normalized longest mention contains a comma, splits the mention on ",", trims `split[0]` and runs one `TermQuery` for that text against the `NORMALIZED_LONGEST_MENTION` field of the indoc index, under the evidence filter. Everything after the first comma is thrown away. This is fine for two-part mentions, but locations are often written with more than one level of qualification, and then the intermediate forms are never considered. For "springfield, sangamon county, illinois" the only query is "springfield"; an indoc whose mention is exactly "springfield, sangamon county" is a closer and more specific candidate, and it is missed.

The `split` call also has two sharp edges. `String.split` drops trailing empty strings, so for the mention "," it returns an empty array and `split[0]` throws an ArrayIndexOutOfBoundsException, which would escape from a filter that otherwise only throws on I/O errors. For a mention like ", illinois" the first element is empty, so the query is a term search for "", which is meaningless.

What I want is to query every leading part of the mention that ends just before a comma, trimmed, skipping parts that are empty after trimming. I compute these with `indexOf(',')` and `substring` in a small private helper rather than with `split`, because the leading parts must keep the inner commas and spacing exactly as they stand in the normalized mention; re-joining split pieces would have to guess the separator. The first part is still `substring(0, firstComma).trim()`, which is the same string `split[0].trim()` gave, so every indoc the filter finds today it still finds. The whole mention is never a leading part, since nothing follows the last character, so the indoc does not query its own full mention.

All parts go into one `BooleanQuery` with a `SHOULD` clause per part, each clause still an unanalyzed `TermQuery` on the same field. An alternative the code suggests is running the existing single-term search once per part and merging the doc id lists, but that repeats the search and the evidence filter and would need deduplication; one disjunctive query lets Lucene report each matching indoc once to the `UnorderedDocumentCollector`, and the rest of the method, `getDocumentIds` and `convertIndocsToClusters`, stays as it is. The number of clauses is at most the number of commas, far below the default clause limit for any real mention. Since the variable is now a `BooleanQuery`, the `Query` import is no longer used and gives way to the `BooleanQuery` and `BooleanClause` imports, plus `List` and `ArrayList` for the helper.

Edge cases: if the helper returns no parts, as for "," or " , ", the method returns an empty set the same way it does for non-LOCATION indocs, instead of throwing or querying an empty term. For "springfield,,illinois" the parts are "springfield" and "springfield,"; the second is harmless because it only matches an indoc with that exact mention. For ", x, y" the parts are ", x" only, the empty first part being skipped. The type check and the comma check at the top are untouched.

Concretely, for "springfield, illinois" the old code queries "springfield" and the new code queries "springfield" alone, so the result is unchanged. For "springfield, sangamon county, illinois" the old code queries "springfield"; the new code queries "springfield" or "springfield, sangamon county" and returns clusters for indocs matching either. For "," the old code throws and the new code returns an empty set.

The header comment describes a single exact term before the first comma and has to say that every non-empty trimmed leading part is matched and any match counts; the inline comments about `split` and the single `TermQuery` need the same correction. A test should pin down that a two-part mention yields the same hits as before, that a three-part mention finds an indoc whose mention is the first two parts, that "," and ", " yield an empty result without an exception, and that the indoc's own full mention is not among the queried terms.

@@ -1,9 +1,9 @@
 /*
- * Looks for existing indocs that match the leading part of a comma-separated location mention and
+ * Looks for existing indocs that match a leading part of a comma-separated location mention and
  * returns their clusters. Only LOCATION indocs with a comma in the normalized longest mention are
- * searched, and all others get an empty set. The trimmed text before the first comma is matched as
- * one exact term in the indoc index, limited by the evidence filter. The hits are then converted
- * to clusters.
+ * searched, and all others get an empty set. Every non-empty trimmed text that ends just before a
+ * comma is matched as an exact term in the indoc index, limited by the evidence filter, and an
+ * indoc matching any of them is a hit. The hits are then converted to clusters.
  */
 package com.dorrolia.rosette.res.internal.filter;
 
@@ -19,10 +19,13 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Filter;
-import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 
 public class SplitLocationFilter extends AbstractFilter implements ClusterFilter {
@@ -40,14 +43,20 @@
             return Sets.newHashSet();
         }
 
-        // Search for indocs whose mention equals the part before the first comma
-        String[] split = normalizedMention.split(",");
-        // For "springfield, illinois", split gives "springfield" and " illinois"; only the first
-        // part, trimmed to "springfield", is queried and the rest is ignored.
-        String mention = split[0].trim();
-        // A TermQuery is not analyzed, so it matches only documents whose indexed term in this
-        // field equals the trimmed text exactly.
-        Query query = new TermQuery(new Term(LuceneIndocField.NORMALIZED_LONGEST_MENTION.getFieldName(), mention));
+        // Search for indocs whose mention equals any part of this mention that ends before a comma
+        List<String> leadingParts = leadingParts(normalizedMention);
+        // For "springfield, sangamon county, illinois" this gives "springfield" and
+        // "springfield, sangamon county"; the whole mention itself is never queried.
+        if (leadingParts.isEmpty()) {
+            return Sets.newHashSet();
+        }
+        // Each TermQuery is not analyzed, so a clause matches only documents whose indexed term in
+        // this field equals that part exactly; any one matching clause is enough.
+        BooleanQuery query = new BooleanQuery();
+        for (String part : leadingParts) {
+            query.add(new TermQuery(new Term(LuceneIndocField.NORMALIZED_LONGEST_MENTION.getFieldName(), part)),
+                    BooleanClause.Occur.SHOULD);
+        }
 
         Filter filter = LuceneHelpers.evidenceFilter();
 
@@ -63,4 +72,21 @@
         ImmutableList<Integer> docIds = collector.getDocumentIds();
         return LuceneHelpers.convertIndocsToClusters(docIds, searchers);
     }
+
+    /**
+     * Returns the trimmed text before each comma of the mention, shortest first, leaving out
+     * parts that are empty after trimming.
+     */
+    private static List<String> leadingParts(String normalizedMention) {
+        List<String> parts = new ArrayList<String>();
+        int comma = normalizedMention.indexOf(',');
+        while (comma >= 0) {
+            String part = normalizedMention.substring(0, comma).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            comma = normalizedMention.indexOf(',', comma + 1);
+        }
+        return parts;
+    }
 }
